The deficiency and support-kind lists can only be fetched whole. A screen that wants to offer a search box must load every row and filter it itself, and each screen then decides on its own what counts as a match. Let callers ask this home for only the public deficiencies, or only the support kinds, whose description contains a given text, ignoring case and surrounding spaces. Non-public deficiencies must stay hidden, and the order by description must hold. A missing or blank text should give the full list. The two existing finders must return what they return today.

Both finders take no arguments and run a constant query. The deficiency query selects the rows with cd_publico = 'S' and sorts them by ds_deficiencia, while the support query reads all of siges.t_tbapoio_defic sorted by ds_apoio. There is nowhere to hand in a search text, so a caller who wants the entries mentioning "visual" has to take everything and sift it afterwards. That is workable for short lists, but the rule for a match ends up in each caller instead of next to the two queries.

I want one extra finder per list, each taking the text. The existing finders keep their signatures and delegate with null, which means no narrowing. SIGESFactoryOracle calls both of them, and SigesHomesTest does too, so those calls have to compile and behave as they do now. Delegating also means that each list keeps a single body that opens the connection, runs the query and closes everything, rather than a second copy of that block for the filtered case.

The obstacle in the queries is that the sort is baked into the same constant as the select. A condition has to go before the order by, so I split each constant into a base, a filter and an order part. The finder already builds its text in a StringBuffer, so appending the pieces there fits. When no filter applies, the base followed by the order part gives exactly the same SQL text as today, which is the strongest assurance I can get that the unfiltered lists do not change.

The two filters differ in their first word. The deficiency base already has a where clause for cd_publico, so its filter begins with "and", which narrows within the public rows and cannot bring back a hidden one. The support base has no condition at all, so its filter begins with "where". This is the reason for two filter constants instead of a shared one, on top of the different column names.

For the match itself I prefer instr over like. With like, a percent sign or underscore typed by a user would act as a wildcard unless I also escape it. With instr(upper(ds_deficiencia), upper(?)) > 0 the text is taken literally. Upper-casing both sides in the database keeps the case rule the same for the column and for the argument. The text goes in as a bound parameter, so it never becomes part of the SQL string, and an apostrophe in a description search is harmless.

Blank input needs a decision. Oracle treats an empty string as null, and instr with a null argument gives null, so binding an empty text would return no rows at all. An untouched search box should show everything, so a small private helper trims the text and turns a null or blank one into null, and the finder then leaves out both the condition and the binding. The two must go together: a placeholder without a value, or a value without a placeholder, fails when the statement runs or is bound.

Take a public deficiency described as "Visual teste". Today the only possible request returns it along with every other public row. With the new finder, " visual " is trimmed to "visual", both sides are upper-cased, "VISUAL" is found at position 1 of "VISUAL TESTE", and the row is kept. The text "motora" gives position 0, so the same row is dropped. For support kinds, "braille" keeps "Braille teste" in the same way, while "%" keeps only descriptions that really contain a percent sign.

Some limits are worth accepting openly. Accents are significant, because upper does not remove them, so "audicao" does not find "Audição". A row whose description is null never matches a real text, though it still appears in the unfiltered list as it does now. Only the ends of the text are trimmed, so a double space in the middle has to match as typed. None of these affects callers of the existing finders.

The comments need attention too. The opening description says that each finder runs a fixed query with no parameters, and the notes on the two select constants say that they are sorted. All three become false once the sort moves out and a parameter can be bound, so I reword them. The new finders live on the concrete home that getHome returns, so they can be called from there directly. Offering them through the factory is a separate step and probably involves its parent type as well.

Tests should pin down a match in different case with surrounding spaces, a text that matches nothing, and a percent sign treated literally. Null and a string of spaces should each give the same list as the corresponding existing finder. The most important case is a non-public deficiency whose description contains the text, which must stay out of the result. A search matching several rows should also confirm the order by description.

@@ -1,7 +1,8 @@
 /*
  * Reads the deficiency-type and support-kind lookup lists from the Oracle siges schema through one
  * lazily created shared instance. Each finder opens its own connection from SigesNetDataUtil and
- * runs a fixed query with no parameters. It then passes the result set to the inherited
+ * runs a query whose only parameter, used when a search text is given, is the text that the
+ * description must contain. It then passes the result set to the inherited
  * curListRowsData together with AlunoDeficienciasData. The statement and connection are closed in
  * finally blocks whether the query succeeds or throws. Errors raised while closing are caught and
  * dropped, so they never replace an SQLException thrown by the query.
@@ -41,23 +42,56 @@
 	}
 	
     /**
-     * Lists only deficiencies marked public (cd_publico = 'S'), sorted by description. The aliases
+     * Selects only deficiencies marked public (cd_publico = 'S'). The optional filter and the sort
+     * by description are appended by the finder, in that order. The aliases
      * CdTipoDef and DescTipoDef give the row names, which must stay equal to the Home constants.
      */
     private static final String Q_SELECT_BASE_DEFICIENCIAS = " select cd_deficiencia as CdTipoDef,"+
                                                              "   ds_deficiencia as DescTipoDef "+                    
-                                                             " from siges.t_tbdeficiencia where cd_publico = 'S'"+
-                                                             " order by ds_deficiencia ";
+                                                             " from siges.t_tbdeficiencia where cd_publico = 'S'";
 
     /**
-     * Lists every support kind with no public filter, sorted by description, under the aliases
+     * Narrows the public deficiencies to descriptions that contain the bound text, ignoring case.
+     * instr takes the text literally, so % and _ are not wildcards.
+     */
+    private static final String Q_FILTER_DEFICIENCIAS = " and instr(upper(ds_deficiencia), upper(?)) > 0";
+
+    private static final String Q_ORDER_DEFICIENCIAS = " order by ds_deficiencia ";
+
+    /**
+     * Selects every support kind with no public filter. The optional filter and the sort by
+     * description are appended by the finder, in that order. The columns come under the aliases
      * CdApoio and DescApoio.
      */
     private static final String Q_SELECT_BASE_APOIO_DEFICIENCIAS = " select cd_apoio as CdApoio,"+
                                                                    "   ds_apoio as DescApoio "+                    
-                                                                   " from siges.t_tbapoio_defic order by ds_apoio";
+                                                                   " from siges.t_tbapoio_defic";
+
+    /** Same match as Q_FILTER_DEFICIENCIAS, but it opens the where clause, as the base has none. */
+    private static final String Q_FILTER_APOIO_DEFICIENCIAS = " where instr(upper(ds_apoio), upper(?)) > 0";
+
+    private static final String Q_ORDER_APOIO_DEFICIENCIAS = " order by ds_apoio";
+
+    /**
+     * Trims the search text. Returns null when there is nothing to search for, because Oracle
+     * treats an empty string as null and the filter would then match no row.
+     */
+    private static String trimTexto(String texto) {
+        if (texto == null || texto.trim().length() == 0) return null;
+        return texto.trim();
+    }
+
     @Override
     public ArrayList<AlunoDeficienciasData> findAllApoioDeficiencias () throws SQLException {
+        return findApoioDeficienciasByDescricao(null);
+    }
+
+    /**
+     * Lists the support kinds whose description contains the text, ignoring case and surrounding
+     * spaces, sorted by description. A null or blank text lists them all.
+     */
+    public ArrayList<AlunoDeficienciasData> findApoioDeficienciasByDescricao (String texto) throws SQLException {
+        String filtro = trimTexto(texto);
         ArrayList<AlunoDeficienciasData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -66,7 +100,10 @@
             conn = SigesNetDataUtil.getSigesConnection();
 
             StringBuffer query = new StringBuffer(Q_SELECT_BASE_APOIO_DEFICIENCIAS);
+            if (filtro != null) query.append(Q_FILTER_APOIO_DEFICIENCIAS);
+            query.append(Q_ORDER_APOIO_DEFICIENCIAS);
             prepStat = conn.prepareStatement(query.toString());
+            if (filtro != null) prepStat.setString(1, filtro);
             ResultSet resSet = prepStat.executeQuery();
             // The ResultSet is not closed directly. Closing the statement in the finally block
             // also closes its result set under JDBC, so the rows must be read before that point,
@@ -89,6 +126,15 @@
 
     @Override
     public ArrayList<AlunoDeficienciasData> findAllDeficiencias () throws SQLException {
+        return findDeficienciasByDescricao(null);
+    }
+
+    /**
+     * Lists the public deficiencies whose description contains the text, ignoring case and
+     * surrounding spaces, sorted by description. A null or blank text lists all public ones.
+     */
+    public ArrayList<AlunoDeficienciasData> findDeficienciasByDescricao (String texto) throws SQLException {
+        String filtro = trimTexto(texto);
         ArrayList<AlunoDeficienciasData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
@@ -97,7 +143,10 @@
             conn = SigesNetDataUtil.getSigesConnection();
 
             StringBuffer query = new StringBuffer(Q_SELECT_BASE_DEFICIENCIAS);
+            if (filtro != null) query.append(Q_FILTER_DEFICIENCIAS);
+            query.append(Q_ORDER_DEFICIENCIAS);
             prepStat = conn.prepareStatement(query.toString());
+            if (filtro != null) prepStat.setString(1, filtro);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
